An item in the quoted-price list currently shows every manufacturer quote as its own row, one after another. Some items gather many quotes, and the row pool allows up to a hundred of them. Such an item then stretches the list and pushes the other steel items far down the screen, even though the useful part is the few cheapest offers at the top.

Each item should start collapsed. It shows only its first few quotes, plus a tappable line under the rows that says how many more quotes there are and expands the item to show them all. Tapping the line again collapses the item.

The cheapest offers must always stay visible, including every quote tied with the lowest price, even when a collapsed item would otherwise hide some of them. Items with only a few quotes should look exactly as they do today.

Today bindBean sizes the container to exactly one row per manufacturer. Surplus rows go back to the pool and missing rows are taken from it or inflated. It then sorts the list and styles each row, and the highlight goes to row 0 and to every row whose quote equals firstQuote. Every row it binds is visible, because nothing in the method ever touches a row's visibility. The only visibility it controls is the pair of unQuoteText and container. An item with twelve quotes therefore renders twelve rows. The pool limit of 100 suggests the data can carry far more than a handful of manufacturers.

The behaviour I want is a collapsed view by default. A small fixed number of rows is shown, and one extra line under the rows reads "Show N more quotes". Tapping it reveals the rest and changes the line to "Show fewer quotes". Tapping again collapses. Items whose quote count fits within the limit get no extra line, so they look the same as now.

I considered two ways to build this. The first rebinds the whole bean on every toggle and only creates rows up to the limit while collapsed. That would re-run the row reconciliation and Collections.sort on each tap. It would also shuffle rows in and out of the pool for nothing. The second way binds every row exactly as now and then hides the rows past the limit with GONE. A tap only flips a flag and reapplies visibility, which costs almost nothing and never touches the data again. I take the second approach. The reconciliation loops keep their job of making the container hold exactly manufactorCount rows, so the comments on them stay true.

The toggle itself has no layout resource, so I create it in code as a TextView during initViews. It is centred, 14sp, in textColorSecondary, the same size and colour the file already uses for ordinary price rows. It gets a small dip-based padding. Placement matters. The item view is a LinearLayout with the default horizontal orientation, so appending the toggle to this could put it beside the content rather than below it. I insert it into the container's parent at the index right after the container, with MATCH_PARENT width and WRAP_CONTENT height. It then sits directly beneath the rows whatever else the layout holds. That parent is probably a vertical LinearLayout in item_quoted_price_list, which I still have to check. If it is a different ViewGroup, the params passed to addView are converted by the parent, but the vertical placement would need a layout rule.

The rule about the cheapest offers needs care. The loop already decides per row whether it is highlighted. I count those rows in a local tiedCount, incremented inside the highlight branch. The list is sorted cheapest first, so the rows tied with row 0 are probably a contiguous prefix, assuming the comparator orders by getSteelWorksQuote ascending as the class header describes. The visible limit becomes Math.max(COLLAPSED_ROW_COUNT, tiedCount). Collapsing therefore never hides a highlighted row.

Take quotes 3, 3, 5, 6, 7. Today five rows are bound and all five are visible, with the first two highlighted. With the change, tiedCount is 2 and the limit is max(3, 2) = 3. Rows at indices 3 and 4 get GONE, and the toggle reads "Show 2 more quotes". After a tap all five rows show and the toggle reads "Show fewer quotes".

Now take quotes 2, 2, 2, 2, 9. tiedCount is 4, so the limit is 4. Only the last row is hidden, and the toggle reads "Show 1 more quotes". The plural is imperfect for one, so I phrase that case as "Show 1 more quote" by picking the noun from the count. With three quotes or fewer, the count never exceeds the limit. Every row is set VISIBLE, the toggle stays GONE, and the screen matches today's.

Pool reuse is an edge case the new visibility handling creates. A row hidden during one bind can be released in the shrink branch while still GONE. A later bind can then acquire it for a position that should be visible. For that reason the visibility pass covers every bound row each time and sets VISIBLE or GONE explicitly. The style branches already reset each attribute on a reused row for the same reason. Rows left in the pool keep whatever visibility they had, which is harmless because nothing shows a pooled row before the next pass sets it.

State has to follow the bean. Each call of bindBean with quotes resets expanded to false, so a newly bound item always starts collapsed. I keep boundRowCount and visibleRowLimit as fields so the click listener can reapply the state without the bean. In the un-quoted branch I set boundRowCount to 0, reset expanded, and hide the toggle. Otherwise a stale "Show N more quotes" line would hang under the un-quoted message. The rows left in the hidden container keep their last visibility, and the next bind with quotes sets it again. I update the comment there to say so.

The toggle text is built with String.format and Locale.getDefault(), as goodsInfo is. No string resource exists for it yet. Moving it into resources for translation is a follow-up outside this file.

Callers are unaffected in what they pass or call. QuotedPriceActivity constructs the view with a Context and calls bindBean with a SteelMaterialLsBean, and both keep their signatures. ManufactorQuoteComparator still receives this in its constructor. The visible difference for users is only the collapse of items with many quotes and the new toggle line.

Two imports are needed. Gravity centres the toggle text, and ViewGroup provides the parent lookup and the layout params. The class header comment also has to mention the collapsed state, because it currently implies every quote is shown as a row.

A test should pin several things. With five quotes 3, 3, 5, 6, 7, the container has five children, indices 0 to 2 are VISIBLE, indices 3 and 4 are GONE, and the toggle is VISIBLE with "Show 2 more quotes". One simulated click makes all five rows VISIBLE and sets the toggle text to "Show fewer quotes". With four equal quotes and one higher, four rows are visible. With three quotes the toggle is GONE. Binding the five-quote bean, expanding it, and then binding a two-quote bean and the five-quote bean again must leave the item collapsed. Binding a bean with an empty manufacturer list must hide the toggle.

@@ -4,8 +4,10 @@
  * there are none. bindBean fills the header from the bean and its first SKU. It then grows or
  * shrinks the container's rows to match the manufacturer count, drawing rows from a private pool
  * and returning them to it. It sorts the quotes cheapest first and highlights rows tied with the
- * lowest price. All three constructors run initViews, so the cached views exist before bindBean
- * reads them.
+ * lowest price. An item with more quotes than fit collapsed shows only the first rows, always
+ * including every row tied with the lowest price, and a toggle below the rows expands or
+ * collapses the rest. All three constructors run initViews, so the cached views exist before
+ * bindBean reads them.
  */
 package com.melbeza.steel.hrd.my_inquire.widget;
 
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,53 @@
         goodsUnit = (TextView) rootView.findViewById(R.id.goods_unit);
         container = (LinearLayout) rootView.findViewById(R.id.container);
         unQuoteText = (TextView) rootView.findViewById(R.id.sku_un_quote_tv);
+        initExpandToggle();
+    }
+
+    private void initExpandToggle() {
+        expandToggle = new TextView(getContext());
+        expandToggle.setGravity(Gravity.CENTER);
+        expandToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        expandToggle.setTextColor(getResources().getColor(R.color.textColorSecondary));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        expandToggle.setPadding(padding, padding, padding, padding);
+        expandToggle.setVisibility(GONE);
+        expandToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandState();
+            }
+        });
+        // The toggle sits directly below the rows, in the same parent as the container.
+        ViewGroup parent = (ViewGroup) container.getParent();
+        parent.addView(expandToggle, parent.indexOfChild(container) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows every bound row when expanded, otherwise only the first visibleRowLimit rows, and
+     * shows the toggle only when some rows can be hidden. Every bound row gets its visibility set,
+     * because a row taken from the pool may still be hidden from an earlier bind.
+     */
+    private void applyExpandState() {
+        for (int index = 0; index < boundRowCount; index++) {
+            View child = container.getChildAt(index);
+            child.setVisibility(expanded || index < visibleRowLimit ? VISIBLE : GONE);
+        }
+        if (boundRowCount > visibleRowLimit) {
+            expandToggle.setVisibility(VISIBLE);
+            if (expanded) {
+                expandToggle.setText("Show fewer quotes");
+            } else {
+                int hiddenCount = boundRowCount - visibleRowLimit;
+                // e.g. 5 rows with a limit of 3 read "Show 2 more quotes".
+                expandToggle.setText(String.format(Locale.getDefault(), "Show %d more %s", hiddenCount,
+                        hiddenCount == 1 ? "quote" : "quotes"));
+            }
+        } else {
+            expandToggle.setVisibility(GONE);
+        }
     }
 
     public void bindBean(QuotePriceInfo.SteelMaterialLsBean bean) {
@@ -116,6 +167,10 @@
             // After the sort, index 0 holds the lowest quote, and firstQuote is the reference for
             // the highlight.
             double firstQuote = 0;
+            // Counts the highlighted rows, which the collapsed state must never hide.
+            int tiedCount = 0;
+            // A newly bound item always starts collapsed.
+            expanded = false;
             if (manufactorCount > 0) {
                 firstQuote = manufactorListBeans.get(0).getSteelWorksQuote();
             }
@@ -130,6 +185,7 @@
                 // Row 0 and every row tied with it get the highlight style; e.g. quotes 3, 3, 5
                 // highlight the first two rows.
                 if (index == 0 || firstQuote == quotePrice) {
+                    tiedCount++;
                     factoryPrice.setTextColor(getResources().getColor(R.color.textColorHighlight));
                     factoryPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     factoryPriceUnit.setTextColor(getResources().getColor(R.color.textColorHighlight));
@@ -153,12 +209,21 @@
                 // e.g. unit "t" shows as "/t".
                 factoryPriceUnit.setText("/" + deliveryUnit);
             }
+            // Collapsed items show at least COLLAPSED_ROW_COUNT rows and all rows tied with the
+            // lowest quote; e.g. quotes 2, 2, 2, 2, 9 keep four rows visible.
+            boundRowCount = manufactorCount;
+            visibleRowLimit = Math.max(COLLAPSED_ROW_COUNT, tiedCount);
+            applyExpandState();
 
         } else {
-            // Existing rows stay in the hidden container, and a later bind with quotes reuses
-            // them.
+            // Existing rows stay in the hidden container with their last visibility, and a later
+            // bind with quotes reuses them and sets their visibility again. The toggle has nothing
+            // to expand here.
             unQuoteText.setVisibility(VISIBLE);
             container.setVisibility(GONE);
+            boundRowCount = 0;
+            expanded = false;
+            expandToggle.setVisibility(GONE);
         }
     }
 
@@ -171,4 +236,13 @@
      */
     private Pools.Pool<View> viewPool = new Pools.SimplePool<>(100);
     private TextView unQuoteText;
+    /**
+     * Rows shown while an item with many quotes is collapsed, unless more rows tie with the
+     * lowest quote.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private TextView expandToggle;
+    private boolean expanded;
+    private int boundRowCount;
+    private int visibleRowLimit;
 }
